A configuration parameter holds its option labels, the matching numbers, the device's present value and its default, but it cannot say how they relate. Anyone who wants the option or wording behind a value has to search the numbers by hand, and each place must decide alone what to do when a device reports a number that no option has. The parameter itself should answer which option its present and default values belong to, what to call them, and whether the device is at its default, with sensible answers for unlisted numbers. Existing accessors keep working unchanged.

The class is a plain holder today. It hands out preFixValue, currentValue and defaultValue one at a time, and nothing joins them. The comment on currentValue already admits the consequence: the slider looks the value up in preFixValue to place the thumb. That search is knowledge about the parameter, not about a slider, yet it lives in the row. Any other screen that wants to show the present setting in words would have to write the same search again.

The search is short, so the repetition is not the main cost. The cost is the case where it finds nothing. A device can probably be set from another controller, or keep a value written before the option list took its present form, and then currentValue is a number that no entry of preFixValue equals. A holder that returns only raw fields leaves each caller to invent an answer, and two callers can easily invent different ones for the same device.

I want the answers to sit beside the data. Two different questions hide in the word option. One is strict: is this number one of the options, and which? The other is forgiving: where should a control with fixed stops rest for this number? I keep them apart as findOption and findNearestOption. If I merged them, a caller could no longer tell an exact match from an approximation, and that difference matters as soon as the result is shown as text.

Take preFixValue {0, 30, 60, 120} with labels {"Off", "30 s", "1 min", "2 min"}, a default of 30 and a present value of 60. Today the object gives back 60, 30 and the arrays, and the caller does the rest. With the new methods getCurrentPosition gives 2, getCurrentLabel gives "1 min", getDefaultPosition gives 1, getDefaultLabel gives "30 s" and isAtDefault is false. getCurrentValue still returns 60.

Now let the device report 100. The strict lookup returns NO_OPTION, so isCurrentValueListed is false. The distances to the four options are 100, 70, 40 and 20, so getCurrentPosition gives 3. The label is "100" and not "2 min". I choose this on purpose: a thumb has to rest somewhere, and the closest stop is the least misleading place, but text that claims two minutes would simply be untrue. Falling back to the plain number keeps the text honest and still gives the caller something to print.

Ties need a rule so that the answer is stable. With the same options, 45 is 15 away from both 30 and 60. The comparison is a strict less-than, so the earlier entry wins and the position is 1. The same order settles repeated numbers in preFixValue: both lookups return the first entry that fits. I compute the distance in long, because the difference of two int values can overflow when one is very negative and the other very positive, and a wrapped distance could make a remote option look close.

The labels and numbers are separate arrays, so their lengths could in principle disagree. The slider takes its tick count from the labels and sends back a number from the same position, which already assumes that they match. getOptionCount uses the shorter length, so every position these lookups return is valid in both arrays. For matching arrays this is just their common length. If there are no entries at all, both lookups return NO_OPTION and getLabelFor returns the number. A parameter whose arrays are absent altogether is not something I try to cover; I take it that the parameter definitions always supply them.

I considered returning a small option object with a label and a number instead of positions. It reads well, but the rows work by position: the slider picks the number to send by thumb position, and the pill row takes entry 1 for its second button. A position fits both directly, and an object would have to be turned back into one. I also considered correcting the number inside setCurrentValue so that it always equals an option. That would destroy what the device really reported, and the task that writes settings reads the value back afterwards for its message, so the setter stays as plain as it is.

One limit belongs in the comment on currentValue. The field is an int and starts at 0, and 0 is often a perfectly good option such as "Off". Before the device's answer has been stored, getCurrentLabel therefore gives "Off" for the example parameter, and isAtDefault would be true for any parameter whose default is 0. I could track whether a value has arrived, but the field is public and can be assigned without the setter, so such a flag could be wrong. I prefer to state the condition plainly and leave the timing to the code that loads the values.

Compatibility is simple. No field is renamed or given a new type, and the accessors around the new methods keep their bodies. NO_OPTION is a static constant, which Gson leaves out by default, so reading the parameter definitions is not affected. The derived answers are computed on every call and not stored, so they cannot go stale when currentValue is set again, and the option lists are short enough that a linear pass costs nothing worth saving.

The rows do not change their behaviour by this alone. They still do their own lookup until someone moves them over, and the slider's handling of an unlisted number has to be checked at that point, since getCurrentPosition may place the thumb differently from what it does now. That is a visible choice and deserves its own look, so I do not count it as part of this work.

Tests can build a ConfigurationData directly and assign its public fields. They should pin the exact match at 60, the unlisted 100 with position 3 and label "100", the tie at 45 going to position 1, and empty arrays giving NO_OPTION. Two more are worth having: arrays of unequal length, where no returned position may exceed the shorter one, and Integer.MIN_VALUE against options {0, Integer.MAX_VALUE}, which must give position 0. Finally, changing currentValue to 30 in the example must turn isAtDefault true with no other call.

@@ -3,6 +3,9 @@
  * sets through setCurrentValue. The list rows rely on it this way: Style picks the row type in the
  * adapter, preFixString gives the labels, preFixValue gives the numbers sent back, titleString
  * builds the title resource name, and hasHelp decides whether the help button shows.
+ *
+ * An option is one position shared by preFixString and preFixValue. The class also answers which
+ * option the present and default values belong to, and how to word them.
  */
 package com.cydenex.utility.ConfigurationSeries;
 
@@ -10,6 +13,9 @@
 
 public class ConfigurationData {
 
+    /** Returned by the option lookups when no option fits. */
+    public static final int NO_OPTION = -1;
+
     @SerializedName("parameter")
     public int parameter;
 
@@ -50,7 +56,8 @@
 
     /**
      * This is the device's present value: the slider looks it up in preFixValue to place the
-     * thumb, and the pill row compares it with 0 and 1.
+     * thumb, and the pill row compares it with 0 and 1. It is 0 until it is set, so the position
+     * and label derived from it describe the device only once its answer has been stored here.
      */
     public int currentValue;
 
@@ -78,6 +85,54 @@
         return preFixValue;
     }
 
+    /**
+     * Counts the positions that are valid in both preFixString and preFixValue.
+     */
+    public int getOptionCount() {
+        return Math.min(preFixString.length, preFixValue.length);
+    }
+
+    /**
+     * Returns the position of the first option with exactly this value, or NO_OPTION.
+     */
+    public int findOption(int value) {
+        for (int i = 0; i < getOptionCount(); i++) {
+            if (preFixValue[i] == value)
+                return i;
+        }
+        return NO_OPTION;
+    }
+
+    /**
+     * Returns the position of the option closest to this value, the earlier one on a tie. The
+     * answer is NO_OPTION only when there are no options.
+     */
+    public int findNearestOption(int value) {
+        int nearest = NO_OPTION;
+        long nearestDistance = Long.MAX_VALUE;
+
+        for (int i = 0; i < getOptionCount(); i++) {
+            // long, because the difference of two ints can overflow an int
+            long distance = Math.abs((long) preFixValue[i] - value);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the label of the option with exactly this value. A value that no option has is
+     * given as the plain number, so that it is never shown under a neighbour's label.
+     */
+    public String getLabelFor(int value) {
+        int position = findOption(value);
+        if (position == NO_OPTION)
+            return String.valueOf(value);
+        return preFixString[position];
+    }
+
     public String getTitleString() {
         return titleString;
     }
@@ -94,12 +149,42 @@
         return currentValue;
     }
 
+    /**
+     * Tells whether the present value is exactly one of the options.
+     */
+    public boolean isCurrentValueListed() {
+        return findOption(currentValue) != NO_OPTION;
+    }
+
+    /**
+     * Returns the option to select for the present value: the closest one if it is not listed.
+     */
+    public int getCurrentPosition() {
+        return findNearestOption(currentValue);
+    }
+
+    public String getCurrentLabel() {
+        return getLabelFor(currentValue);
+    }
+
     public void setCurrentValue(int currentValue) {
         this.currentValue = currentValue;
     }
 
     public int getDefaultValue() {
         return defaultValue;
+    }
+
+    public int getDefaultPosition() {
+        return findNearestOption(defaultValue);
+    }
+
+    public String getDefaultLabel() {
+        return getLabelFor(defaultValue);
+    }
+
+    public boolean isAtDefault() {
+        return currentValue == defaultValue;
     }
 
     @Override
